The confirmation for an external policy update knows nothing about the policy being changed. It takes only a bare action, so a screen has to decide by itself whether the question is needed, and it hears nothing when the user cancels, so a switch that was already flipped cannot be put back.

Let a screen hand over the current and the wanted policy. Ask only when a flag goes from off to on, apply a pure switch-off at once, and do nothing when both policies are equal. Report approval with the wanted policy, and report a cancel too. Existing uses of the popup must behave as they do now.

Today showPolicyUpdateAlert takes an activity, a cliqUser and onProceedClicked, and nothing else. The positive button runs onProceedClicked, while negativeAction has an empty body, and its comment says openly that cancel runs no callback. No ExternalPolicy reaches the function, although the popup exists to confirm a change to one. The popup and the model sit side by side without being connected.

That leaves two gaps for a screen. The first is the decision to ask: whoever calls the popup must compare regionInviteAndChatEnabled and internationalInviteAndChatEnabled before and after the change, and must do it the same way everywhere. The second is the outcome: if a switch moves as soon as it is tapped and the user then cancels, the screen gets no signal that it should move the switch back. I know that a view model for channel creation keeps an ExternalPolicy in a StateFlow and builds new instances, so current and wanted values are natural things for a screen to have at hand.

The rule I want is about direction. The popup offers to enable something, so it fits a change that turns at least one flag from off to on. It does not fit a change that only turns flags off, and asking the user to enable something at that moment would be misleading. I put the comparison on ExternalPolicy as isWidenedBy, because it depends on the two flags and nothing else. It looks at each flag separately and returns true if either one is off now and on in the wanted policy.

On top of that comes requestUpdate, an extension on the current policy that takes the wanted one. Equal policies end the call with no popup and no callback, since there is nothing to apply or to undo. ExternalPolicy is a data class, so == already compares both flags. A widening change opens the popup, and every other change goes straight to onApproved. The approval callback receives the wanted policy, which spares the caller from holding on to it while the popup is open.

The obvious shortcut would be one more parameter on showPolicyUpdateAlert, but either position is harmful. If a cancel lambda with a default value came last, a call that passes its action as a trailing lambda would bind it to cancel. If it came before onProceedClicked, a call that passes the action positionally inside the parentheses would break. I therefore keep that signature exactly as it is and move the body into a private showPolicyUpdatePopup that has both callbacks. The old entry point passes an empty lambda for cancel, so cancelling there still does nothing.

Take a current policy with region true and international false, and a wanted policy with both true. Under the present lines the screen calls showPolicyUpdateAlert, and if the user cancels, negativeAction runs its empty body and the screen learns nothing. With the new function, isWidenedBy returns true because international goes from false to true, and the popup opens. The enable button then calls onApproved with both flags true, and the cancel button calls onRejected.

Now take both flags true as the current policy and region true with international false as the wanted one. Calling showPolicyUpdateAlert for this opens the popup regardless, because it has no policy to look at. With requestUpdate, neither flag goes from off to on, so onApproved runs immediately with the wanted policy. A swap, where region goes on while international goes off, still asks, because one flag is being switched on.

Dismissing the popup by the back button or a touch outside needs a check. The callback object here handles only a positive and a negative action, and whether SdkAlertDialog turns such a dismissal into negativeAction is its own business. For that reason I promise onRejected only for the cancel button in the documentation. I also make onRejected a required parameter, so that a caller has to decide what a cancel means for its screen.

Tests can cover isWidenedBy as plain Kotlin over all sixteen pairs of policies, which should pin that equal pairs and pure switch-offs give false and that the swap gives true. For requestUpdate, the paths without a popup can check that onApproved runs once for a switch-off and that neither callback runs for equal policies. The popup path probably needs a UI test that presses each button, plus one that cancels through showPolicyUpdateAlert and sees onProceedClicked stay silent. The constructor keeps its two parameters, so code that builds an ExternalPolicy compiles unchanged, and the file's header comment has to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Models two external invite and chat policy flags and turns them into UI: an optional restriction
- * notice when both are off, and a confirmation popup that runs the caller's action only if the
- * user picks the enable button.
+ * notice when both are off, a confirmation popup that runs the caller's action only if the user
+ * picks the enable button, and a policy change request that shows this popup only when a flag is
+ * being switched on and also reports a cancel.
  */
 package com.zoho.cliq.chatclient.ui.contact.models
 
@@ -23,7 +24,19 @@
 
 data class ExternalPolicy(
     val regionInviteAndChatEnabled:Boolean,
-    val internationalInviteAndChatEnabled:Boolean)
+    val internationalInviteAndChatEnabled:Boolean){
+
+    /**
+     * True when going from this policy to [updated] switches on at least one flag that is off now.
+     * Flags that keep their value or are switched off do not count.
+     */
+    fun isWidenedBy(updated: ExternalPolicy): Boolean{
+        val regionTurnedOn = !regionInviteAndChatEnabled && updated.regionInviteAndChatEnabled
+        val internationalTurnedOn =
+            !internationalInviteAndChatEnabled && updated.internationalInviteAndChatEnabled
+        return regionTurnedOn || internationalTurnedOn
+    }
+}
 
  /**
   * Returns a message only when both flags are false, and orgAdmin picks the admin wording; any
@@ -46,6 +59,10 @@
 
 
  fun showPolicyUpdateAlert(activity: Activity,cliqUser: CliqUser, onProceedClicked:()-> Unit){
+     showPolicyUpdatePopup(activity, cliqUser, onProceedClicked = onProceedClicked, onCancelClicked = {})
+ }
+
+ private fun showPolicyUpdatePopup(activity: Activity,cliqUser: CliqUser, onProceedClicked:()-> Unit, onCancelClicked:()-> Unit){
      val msg = activity.getString(R.string.external_policy_update_confirmation_dialog_description)
      val context = activity as Context
      // Color.parseColor runs three times on the getAppColor string, for the icon circle, the icon
@@ -66,11 +83,35 @@
                  onProceedClicked()
              }
 
-             // Cancel runs no callback, so onProceedClicked fires only from the positive button.
+             // Cancel runs only onCancelClicked, so onProceedClicked fires only from the positive button.
              override fun negativeAction() {
-
+                 onCancelClicked()
              }
          }
          )
 
  }
+
+ /**
+  * Requests a change from this policy to [updated]. The popup is worded for enabling, so it is
+  * shown only when a flag is being switched on: the enable button runs [onApproved] and the cancel
+  * button runs [onRejected]. A change that only switches flags off runs [onApproved] at once, and
+  * an equal policy runs neither callback.
+  */
+ fun ExternalPolicy.requestUpdate(
+     activity: Activity,
+     cliqUser: CliqUser,
+     updated: ExternalPolicy,
+     onRejected:()-> Unit,
+     onApproved:(ExternalPolicy)-> Unit){
+     if (updated == this){
+         return
+     }
+     if (isWidenedBy(updated)){
+         showPolicyUpdatePopup(activity, cliqUser,
+             onProceedClicked = { onApproved(updated) },
+             onCancelClicked = onRejected)
+     }else{
+         onApproved(updated)
+     }
+ }
